A screen that asks the backup or restore service for progress callbacks has to wait for onServiceBound first. A start request sent right after bindProcessService, while the binder is still on its way, is logged as a failure and then lost, with nothing left to show for it. Start requests made at any time after binding should reach the service as soon as it connects. A callback handed over twice should be registered once. Unbinding should also withdraw any callbacks still registered, so the service stops calling into a screen that has let it go.

Today the proxy is created in bindProcessService, before bindService is called. The typed interface only appears later, when onServiceConnected calls attachBinder on the main thread. Until then both remoteService and localService are null. If ServiceProxy.sendStartRequest runs in that window, it calls registerCallback on a null field. The NullPointerException is caught by the Throwable handler and logged through AppLogger.error, and the callback is simply dropped. The comment on the activity's sendStartRequest admits this and tells callers to wait for onServiceBound. That means every subclass has to split its start logic across two hooks. A subclass that forgets gets no progress events and no visible error.

Take a concrete case. Backup mode calls bindProcessService(true) and then sendStartRequest(cb) in the same method. Under the present lines serviceProxy is non-null, so the request reaches the proxy. There remoteService is null, the NPE is logged, and cb is never registered. When the connection arrives, attachBinder sets remoteService and nothing more happens. Under the new lines the proxy sees that it has no binder yet and keeps cb in a pending list. attachBinder then sets remoteService and registers cb right away, so cb is registered before onServiceBound runs.

The other end of the lifecycle has the mirror problem. unbindProcessService calls unbindService, detaches the binder and drops the proxy. It never tells the service to forget the callbacks registered through it. A subclass that does not call sendStopRequest first leaves the service holding a callback into a screen that has already unbound. The service probably keeps calling it until the process ends. The proxy is the one place that sees every registration, so it is the natural place to remember them and withdraw them.

One option is to keep the proxy as it is and make the activity remember the callback, then replay it from onServiceConnected. That would split the bookkeeping between the activity and the proxy. The activity would also have to know whether the binder is present, and today only the proxy knows that. I would rather let ServiceProxy own two small lists. One holds the callbacks waiting for a binder. The other holds the callbacks the service has accepted. A private hasBinder helper checks the field that matches the proxy's mode, so the decision is made where the mode is already known.

Registration and unregistration each move into a private helper that keeps the existing try/catch and AppLogger.error pattern. The register helper reports whether the remote call went through, and only a successful call adds the callback to the registered list. A failed remote call therefore still logs and registers nothing, as it does now. It just no longer counts as registered, so unbinding later does not try to unregister it.

attachBinder sets the typed field as before. Then it copies the pending list, clears it, and registers each entry in the order the requests were made. If asInterface gives back null, hasBinder stays false and the pending entries are kept instead of being run into certain failure. Flushing happens inside attachBinder, and onServiceConnected calls attachBinder before onServiceBound. So by the time the hook runs, every early request has been sent. I update the comment in onServiceConnected to say this.

Duplicate requests need thought now that the proxy remembers callbacks. A subclass might queue cb early and then also call sendStartRequest(cb) from onServiceBound, out of habit. That second call would register cb again. So sendStartRequest returns early when the callback is already pending or already registered. This is a difference callers can notice: a second start request for the same callback no longer reaches the service. The service side is probably a callback list that ignores duplicates anyway, but it still has to be checked. The task names this behaviour so it is not a surprise.

sendStopRequest first tries to remove the callback from the pending list. If that works, the request never reached the service, so there is nothing to unregister. Otherwise it drops the callback from the registered list and calls unregisterCallback through the helper, exactly as today. Without a binder, that path still hits a null field and logs the caught exception, which keeps today's behaviour for that odd case.

The new releaseCallbacks clears the pending list. If a binder is present, it unregisters every callback still in the registered list, and then it empties that list. unbindProcessService calls it first, while the binder is still attached, and then does unbindService, detachBinder and the null assignment it already does. detachBinder also clears the registered list. On the disconnect path the service side is gone, its registrations are gone with it, and nothing should pretend otherwise. The proxy is nulled right after in both paths, so pending entries die with it.

On the unbind example, a subclass registers cb after onServiceBound and later calls unbindProcessService without sendStopRequest. Today cb stays registered in the service and the proxy is thrown away. With the change, releaseCallbacks calls unregisterCallback(cb) before unbindService runs. If the subclass did call sendStopRequest(cb) first, cb has already left the registered list. releaseCallbacks then has nothing to do, so there is no second unregister.

Threading stays simple. The connection callbacks arrive on the main thread. The start and stop requests probably come from main-thread code in the subclasses, since they sit in lifecycle hooks and listeners. So plain ArrayList fields are enough and I add no locking. The lists are final and built in the constructor using the diamond form the file already uses for its HashMap. That needs an import of java.util.ArrayList next to HashMap, because List is already imported.

isServiceAvailable is left alone on purpose. A capability check has no meaningful answer before the service is connected, and returning false in that window is already documented. The header comment of the file describes a strict call order: bind, wait for onServiceBound, then sendStartRequest or isServiceAvailable, then unbind. I rewrite it so start requests may follow the bind directly, isServiceAvailable still waits for the hook, and unbinding withdraws remaining callbacks. The sendStartRequest comment in the activity changes the same way, and the ServiceProxy class comment gains a sentence about the queue.

The disconnect path keeps its order. onServiceUnbound still runs before the proxy is detached, and requests after that are still dropped because the proxy is null. A later bindProcessService builds a fresh proxy with empty lists. So if a subclass wants its callback back after a service crash, it must send it again, as it must today.

A test should pin down several things. A start request sent between bindProcessService and onServiceConnected reaches registerCallback exactly once, before onServiceBound runs. A stop request sent in that same window means registerCallback is never called. Calling sendStartRequest twice with one callback gives a single remote registration. unbindProcessService after a successful registration calls unregisterCallback once, and after an explicit sendStopRequest it makes no further unregister call. For restore mode, the same checks should run against the RestoreProcessService2 stub, so both branches of hasBinder are covered.

@@ -3,8 +3,10 @@
  * a ServiceProxy, and passes callback registration and capability checks through it. A
  * StatusPollTask keeps reading the running flag from ProcessPreferences on a background thread,
  * shows progress while it runs, and clears itself through onTaskFinished. The call order is:
- * bindProcessService, then wait for onServiceBound, then sendStartRequest or isServiceAvailable,
- * then unbindProcessService. Helper methods build per-target process objects, look up and toggle
+ * bindProcessService, then sendStartRequest at any time (requests made before the binder arrives
+ * are queued and sent on connection), isServiceAvailable only after onServiceBound, then
+ * unbindProcessService, which also unregisters callbacks still registered through this screen.
+ * Helper methods build per-target process objects, look up and toggle
  * entries in a status list, and report module sizes to analytics. The key_from_external extra is
  * read in onCreate and copied into intents started from this screen.
  */
@@ -50,6 +52,7 @@
 import com.lanretix.android.mamoru.services.modules.BRTargetFileInfo;
 import com.lanretix.android.mamoru.services.process.ProcessDataStatusBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,7 +83,8 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The proxy may already be gone if unbindProcessService ran before the connection
                 // arrived. The binder is attached only when a proxy exists, but the hook runs
-                // either way.
+                // either way. Start requests queued before this point are registered inside
+                // attachBinder, so they reach the service before onServiceBound runs.
                 if (serviceProxy != null) {
                     serviceProxy.attachBinder(service);
                 }
@@ -253,8 +257,9 @@
     }
 
     protected void sendStartRequest(ProcessCallback callback) {
-        // Ignored silently when not bound. If bound but the binder has not arrived, the proxy only
-        // logs the failure and registers nothing, so call this after onServiceBound.
+        // Ignored silently when not bound. If bound but the binder has not arrived yet, the proxy
+        // keeps the callback and registers it as soon as the binder is attached. A callback that
+        // is already queued or registered is not sent a second time.
         if (serviceProxy != null) {
             serviceProxy.sendStartRequest(callback);
         }
@@ -331,6 +336,9 @@
      */
     protected void unbindProcessService() {
         if (serviceProxy != null) {
+            // Callbacks still registered through the proxy are unregistered while the binder is
+            // attached, so the service stops calling into this screen after the unbind.
+            serviceProxy.releaseCallbacks();
             // unbindService does not deliver onServiceDisconnected, so the proxy is detached and
             // cleared here, which lets a later bindProcessService bind again. onServiceUnbound is
             // not called on this path.
@@ -553,6 +561,8 @@
     /**
      * Wraps whichever AIDL interface the bound service returns. The mode fixed at construction
      * decides which of the two fields is used, and each remote call logs and swallows its errors.
+     * Start requests made before the binder arrives are queued and sent from attachBinder, and
+     * the callbacks the service accepted are remembered so they can be released on unbind.
      */
     private static class ServiceProxy {
         /**
@@ -562,11 +572,55 @@
         private final boolean useRemoteService;
         private RestoreProcessService2 localService;
         private BackupProcessService2 remoteService;
+        /**
+         * Callbacks passed to sendStartRequest before the binder arrived. attachBinder registers
+         * them in call order and empties this list.
+         */
+        private final List<ProcessCallback> pendingCallbacks;
+        /**
+         * Callbacks the service accepted through this proxy that have not been unregistered yet.
+         */
+        private final List<ProcessCallback> registeredCallbacks;
 
         ServiceProxy(boolean isBackupMode) {
             localService = null;
             remoteService = null;
             useRemoteService = isBackupMode;
+            pendingCallbacks = new ArrayList<>();
+            registeredCallbacks = new ArrayList<>();
+        }
+
+        private boolean hasBinder() {
+            return useRemoteService ? remoteService != null : localService != null;
+        }
+
+        /**
+         * Returns true only when the remote call went through; failures are logged as before.
+         */
+        private boolean register(ProcessCallback callback) {
+            try {
+                if (useRemoteService) {
+                    remoteService.registerCallback(callback);
+                } else {
+                    localService.registerCallback(callback);
+                }
+                return true;
+            } catch (Throwable e) {
+                AppLogger.error(e);
+                return false;
+            }
+        }
+
+        private void unregister(ProcessCallback callback) {
+            try {
+                if (useRemoteService) {
+                    remoteService.unregisterCallback(callback);
+                } else {
+                    localService.unregisterCallback(callback);
+                }
+            } catch (Throwable e) {
+                AppLogger.error(e);
+            }
         }
 
         boolean isEnabled(ProcessEnums.ProcessType targetProcess) {
@@ -590,6 +644,18 @@
             } else {
                 localService = RestoreProcessService2.RestoreProcessStub.asInterface(binder);
             }
+            if (!hasBinder()) {
+                // Nothing usable arrived; queued requests wait for a later attach.
+                return;
+            }
+            // Requests made before the binder arrived are sent now, in the order they were made.
+            List<ProcessCallback> queued = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (ProcessCallback callback : queued) {
+                if (register(callback)) {
+                    registeredCallbacks.add(callback);
+                }
+            }
         }
 
         void detachBinder() {
@@ -598,30 +664,47 @@
             } else {
                 localService = null;
             }
+            // Registrations last only as long as the connection, so nothing counts as registered
+            // once the binder is gone.
+            registeredCallbacks.clear();
         }
 
         void sendStartRequest(ProcessCallback callback) {
-            try {
-                if (useRemoteService) {
-                    remoteService.registerCallback(callback);
-                } else {
-                    localService.registerCallback(callback);
-                }
-            } catch (Throwable e) {
-                AppLogger.error(e);
+            // A callback already queued or accepted is not sent again.
+            if (pendingCallbacks.contains(callback) || registeredCallbacks.contains(callback)) {
+                return;
+            }
+            if (!hasBinder()) {
+                // Kept until attachBinder, so a request made right after binding is not lost.
+                pendingCallbacks.add(callback);
+                return;
+            }
+            if (register(callback)) {
+                registeredCallbacks.add(callback);
             }
         }
 
         void sendStopRequest(ProcessCallback callback) {
-            try {
-                if (useRemoteService) {
-                    remoteService.unregisterCallback(callback);
-                } else {
-                    localService.unregisterCallback(callback);
-                }
-            } catch (Throwable e) {
-                AppLogger.error(e);
-            }
+            // A request that never reached the service is simply withdrawn.
+            if (pendingCallbacks.remove(callback)) {
+                return;
+            }
+            registeredCallbacks.remove(callback);
+            unregister(callback);
+        }
+
+        /**
+         * Drops queued requests and unregisters every callback still registered through this
+         * proxy. Called before unbinding, while the binder is still attached.
+         */
+        void releaseCallbacks() {
+            pendingCallbacks.clear();
+            if (hasBinder()) {
+                for (ProcessCallback callback : registeredCallbacks) {
+                    unregister(callback);
+                }
+            }
+            registeredCallbacks.clear();
         }
     }
 
